The loopback server in the SDK start-up tests answers core script and ad server requests but keeps nothing about them. A test that points the SDK at a slow or broken script can therefore check only the end result. It cannot tell whether the download was attempted, how often, or what was sent to the ad server. Tests should be able to look up the requests the server has received, in order and by path, with method, query and body. They should start empty after a reset, and the answers the server gives should stay the same.

The handler in `serveCoreScripts` reads `ex.requestURI.path` only to choose a status code and a body. Once the answer is sent, the path, the method, the query and anything the client posted are gone. The comment above the handler says that slow.js and broken.js exist so tests can drive downloads that fail, yet nothing on the server side shows that such a download took place. If start-up skipped the download and went straight to some fallback, a test that looks only at the result could probably pass just the same.

I want the server to note each request where it already handles it. The alternative is to infer downloads from the `scripts` list on `CoreScriptShadow`, but that list holds what is evaluated in a WebView, not what is fetched over HTTP. A failed download may leave no trace there at all, and the failed ones are the interesting cases. The handler is the one place that every request to this server passes through.

The record belongs in `CoreScript`, next to `answers`, because tests already call `CoreScript.reset()` before a run and that clears the static state. `serveCoreScripts` returns the base URL as a `String`, and at least one caller chains `.also { CoreScript.reset() }` onto it and keeps the string. Returning a richer server object would break that use, so the signature stays as it is. That caller also works unchanged with the record, since the reset simply empties a list that has just been created or left over.

Each entry is a small data class, `ServedRequest`, with the method, path, raw query and body text. A bare list of paths would be enough for the core scripts, but the same server stands in for the ad server, where the content of a request matters as well. I keep the query raw so that an escaped `&` inside a value is not confused with a separator. A data class also prints its fields, which makes a failed assertion readable.

Take a GET for `/core.js`. Today it gets status 200 with the v2 script and leaves nothing behind. With the record it gets the same answer, and `requests` holds `ServedRequest("GET", "/core.js", null, "")`. For a POST to `/ads?slot=1` with the body `{"n":2}`, the entry has the path `/ads`, the query `slot=1` and that body. `requestsTo("/ads")` finds it whatever the query is, because the query is not part of the path.

The order inside the handler matters. The `/slow.js` branch sleeps for 3000 ms before it yields its answer, so an entry written after the `when` would appear only after the client has probably given up. Writing it first means the attempt is on record while the handler is still asleep. It also means that a client which has received an answer can rely on its request being listed already. Reading the request body first is harmless for a GET, whose body is empty, and the path that picks the answer is untouched.

The handler does not run on the test's thread, so the list has to tolerate writes from one thread while another iterates over it. `CopyOnWriteArrayList` is already imported here for the shadow's lists and suits a handful of requests per test. One limit remains: a request still in flight and not yet recorded when `reset` runs is recorded after the clear, so a late request from one test could show up in the next. I state that in the comment on the list instead of trying to tie entries to a particular run.

A test should pin down that one fetch of `/broken.js` gives exactly one entry for that path, and that `/slow.js` is listed before its answer arrives, preferably by waiting with `runUntil`. It should also check that a posted body and query come back as sent, and that `requests` is empty right after `reset` when nothing is in flight. The file's header comment lists the static state that `reset` clears, so it has to mention the request record too.

@@ -2,8 +2,8 @@
  * Fakes the browser side of SDK start-up for Robolectric tests. A WebView shadow records each
  * loaded view and its evaluated scripts in a static list. A driver object pumps the main looper,
  * finishes page loads and plays queued answers to the init controller. A loopback HTTP server
- * supplies the core scripts. The view list and the answer queue are static, so tests call reset
- * before each run.
+ * supplies the core scripts and keeps a record of the requests it receives. The view list, the
+ * answer queue and the request record are static, so tests call reset before each run.
  */
 package app.corejs
 
@@ -68,11 +68,24 @@
 internal object CoreScript {
     const val PLACEMENTS = """[{"name":"rewarded","type":"rewarded"}]"""
     val answers = ArrayDeque<(InitializationControllerImpl) -> Unit>()
+    /**
+     * Holds every request the loopback server has received since the last reset, oldest first. The
+     * server adds to it from its own thread, so a request still in flight during reset is recorded
+     * after it.
+     */
+    val requests = CopyOnWriteArrayList<ServedRequest>()
 
     fun reset() {
         CoreScriptShadow.views.clear()
         answers.clear()
+        requests.clear()
     }
+
+    /**
+     * The recorded requests for exactly this path, such as "/slow.js", whatever their query; the
+     * size of the result tells how often the path was asked for.
+     */
+    fun requestsTo(path: String): List<ServedRequest> = requests.filter { it.path == path }
 
     /**
      * Each round drives every view and then tests done; the result is idleUntil's, which is false
@@ -111,13 +124,32 @@
     return init.getCompleted()
 }
 
-/** A loopback server for core scripts (good, slow, broken) and the ad server; the SDK's base URL points at it. */
+/**
+ * One request as the loopback server received it. The query is kept raw, with its escapes, and is
+ * null when the address has none; the body is read as UTF-8 text and is empty when nothing was sent.
+ */
+internal data class ServedRequest(
+    val method: String,
+    val path: String,
+    val query: String?,
+    val body: String,
+)
+
+/**
+ * A loopback server for core scripts (good, slow, broken) and the ad server; the SDK's base URL
+ * points at it. Each request it receives is recorded in CoreScript.requests.
+ */
 fun serveCoreScripts(): String {
     // Port 0 lets the OS choose a free port, which is read back from server.address below.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // slow.js answers only after 3 s and broken.js returns 500, so tests can drive downloads that
     // fail.
     server.createContext("/") { ex ->
+        // Recorded before the answer is chosen, so a slow.js request is listed while its client is
+        // still waiting, and an answered request is always listed.
+        val uri = ex.requestURI
+        val sent = ex.requestBody.readBytes().decodeToString()
+        CoreScript.requests += ServedRequest(ex.requestMethod, uri.path, uri.rawQuery, sent)
         val (code, body) = when (ex.requestURI.path) {
             "/core.js" -> 200 to "/* core script v2 */ function InitializationController() {}"
             "/slow.js" -> { Thread.sleep(3000); 200 to "/* too late */" }
